Every write in these tests prepares a fresh statement, runs it once and closes it. That leaves untested a common JDBC pattern: preparing one statement and running it again with new parameters. Add a way to run a statement with several parameter rows, and a case showing each run lands.

The `write` helper opens a `PreparedStatement` in a try-with-resources block. It binds `params` by position, calls `executeUpdate` once and returns the count plus any generated keys. The statement is closed before the helper returns, so no test ever binds a second set of values to a statement that has already run. Code that prepares an UPDATE once and executes it in a loop is the usual way to write several rows. If the driver kept stale bindings, or could not execute a statement a second time, this suite would not notice.

I could stretch `write` itself to take several parameter rows. Its return shape is built around one execution, though: the count first, then the key values. Mixing several counts with keys would make assertions like `[1, "4"]` ambiguous. A separate helper, `writeEach`, keeps `write` and all its callers unchanged. It takes varargs `Object[]` rows and returns one update count per row. It calls `clearParameters` before each rebinding, as a caller reusing a statement normally would. The new case then checks that the second run uses the new values and not leftovers from the first.

For the case I use `UPDATE Companies SET City = ? WHERE CompanyId = ?` with rows ("Dallas", 11) and ("Boston", 12). Both companies already appear in the update test. In that test `SELECT Name FROM Companies` reads back in id order as "Initrode", "Globex", so the two companies come back 11 then 12. The new helper should return [1, 1]. A fresh query of `SELECT City FROM Companies` should then give ["Dallas", "Boston"]. Today no single statement ever updates both companies. Under the new lines, one prepared statement updates both.

The seed data is probably reloaded for each test, since the insert and delete tests both expect the next product to be 42. So this case does not depend on the others. I leave generated keys out of the new helper. Keys across repeated executions are a separate question, and the helper's comment says it returns update counts only.

@@ -23,6 +23,19 @@
       if (keyColumn != null) result.addAll(column(p.getGeneratedKeys(), keyColumn));
       return result;
     }
+  }
+
+  /** Runs one prepared statement once per parameter row, rebinding it each time; returns the update counts. */
+  static List<Object> writeEach(Connection c, String sql, Object[]... rows) throws SQLException {
+    List<Object> counts = new java.util.ArrayList<Object>();
+    try (PreparedStatement p = c.prepareStatement(sql)) {
+      for (Object[] row : rows) {
+        p.clearParameters();
+        for (int i = 0; i < row.length; i++) p.setObject(i + 1, row[i]);
+        counts.add(p.executeUpdate());
+      }
+    }
+    return counts;
   }
 
   @Test
@@ -59,6 +72,16 @@
     assertEquals(List.of("Initrode", "Globex"), query("", "SELECT Name FROM Companies"));
     assertEquals(List.of("E-mail"), query("", "SELECT Label FROM ContactProperties WHERE Name = 'email'"));
     assertEquals(List.of("Doe"), query("", "SELECT [Last Name] FROM Contacts WHERE VID = 2"));
+  }
+
+  @Test
+  void aPreparedStatementCanBeRunAgainWithNewParameters() throws Exception {
+    try (Connection c = connect("")) {
+      assertEquals(List.of(1, 1), writeEach(c, "UPDATE Companies SET City = ? WHERE CompanyId = ?",
+          new Object[] {"Dallas", 11}, new Object[] {"Boston", 12}));
+    }
+    // Each run used its own values, not those bound for the run before.
+    assertEquals(List.of("Dallas", "Boston"), query("", "SELECT City FROM Companies"));
   }
 
   @Test
